Thumbnails come from one photo list, but the wallpaper and share actions look up the photo by the same position in a second list. If the two lists differ in length, a long press on a trailing thumbnail crashes the screen. A tap or long press on a cell that is being detached from the grid acts on position -1. Out-of-range and unbound positions should be ignored quietly.

Today `getPhotoAssetPath(i)` indexes `photoFiles[i]` from `R.array.Gallery84319_photo_files` with no range check. It only guards against an empty entry, for which it returns "". The adapter, though, counts its items from `Gallery84319_photo_index_files`. A comment already warns that both arrays must list photos in the same order, but nothing enforces that they have the same length. Take an index array with 12 entries and a photo array with 11. A long press on position 11 followed by "share" calls `getPhotoAssetPath(11)`, which throws ArrayIndexOutOfBoundsException and takes the activity down. The wallpaper route reaches the same call through `setAsWallpaper` and `exportPhotoFile`.

The second gap is in the view holder. Both `onClick` and `onCreateContextMenu` use `getAdapterPosition()` directly. That returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound, for example during a removal or before a pending layout. In that case `onClick` launches the detail screen with "index_position" set to -1. `onCreateContextMenu` builds a menu with a header and items whose id is -1. Selecting one of those does nothing useful, because `onContextItemSelected` hands id -1 to the superclass.

I want the fix in `getPhotoAssetPath` itself rather than at each caller. Every caller already treats a "" result as "no photo here": the share branch drops its intent, `setAsWallpaper` skips both its direct-stream and chooser paths, and `exportPhotoFile` returns null. So returning "" for an index below zero or at or past the array length routes the mismatch through handling that already exists. The alternative is to clamp `getItemCount()` to the shorter array. That would hide thumbnails the index list deliberately shows and would change what the grid displays, so I reject it. For the holder, the natural fix is to return early when the position is `NO_POSITION`. Returning before the `menu.add` calls matters, because it keeps items with id -1 out of the menu.

Under the new lines the 12/11 example changes as follows. "Share" on position 11 gets "", no chooser starts, and nothing crashes. "Set as wallpaper" on position 11 also ends without action, and no failure toast appears. I accept that silence, since the position simply has no full-size photo. A tap on a detached cell no longer starts the detail screen, and a long press on one produces no menu. For valid positions such as 0 or 10, every path behaves exactly as before. The -1 check in `onContextItemSelected` stays as a second line of defence.

A test could check that the lengths of the two arrays match, next to the existing per-screen entry that references `Gallery84319_photo_files`. It could also call the asset-path lookup with -1 and with the array length and expect an empty result rather than an exception. The method's javadoc needs to state the empty-string case so the contract is visible.

@@ -136,6 +136,11 @@
 			public final void onClick(View v) {
 				// This position is passed on unchanged as "index_position".
 				final int index = getAdapterPosition();
+				// A holder that is no longer bound (mid-removal or before layout) reports
+				// NO_POSITION; ignore the tap instead of opening the detail screen at -1.
+				if(index == RecyclerView.NO_POSITION) {
+					return;
+				}
 				try {
 					// Loaded by name; if the class is absent the tap does nothing.
 					Class<?> cls = Class.forName("landator.room.ideas.Gallery84319_Content");
@@ -149,6 +154,10 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				final int index = getAdapterPosition();
+				// Without a bound position there is no photo to act on, so no menu is built.
+				if(index == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Group ids 1 and 3 must match the cases in onContextItemSelected, and the item id
 				// carries the adapter position.
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -313,7 +322,8 @@
 	 * Get the asset path of one of the photos
 	 *
 	 * @param i Index of the photo
-	 * @return String containing the path to this photo's image file
+	 * @return String containing the path to this photo's image file, or an empty string when the
+	 *         entry is empty or the index is outside the photo array
 	 */
 	private String getPhotoAssetPath(int i) {
 
@@ -322,6 +332,11 @@
 		int photoArrayId = R.array.Gallery84319_photo_files;
 
 		final String[] photoFiles = res.getStringArray(photoArrayId);
+		// Positions come from the thumbnail array, which may be longer than this one; treat a
+		// missing entry like an empty one so callers skip it.
+		if(i < 0 || i >= photoFiles.length) {
+			return ("");
+		}
 		return (!"".equals(photoFiles[i]) ? "Gallery84319/" + "gallery_581531_182190_84319/" + photoFiles[i] : "");
 	}
 
